The downloaded log text always ends each entry with a bare "\n". In editors that expect Windows line breaks, the entries run together on one line. Callers should be able to ask for CRLF line endings, while the current behaviour stays the default.

The handler collects the cached content of each selected log entry into a StringBuilder and writes it out as a plain-text attachment. Every entry is appended as `resultDataUnit.getResultContent() + "\n"`, so the separator is fixed. Users who open the file in a tool that expects "\r\n" see one long line instead of one entry per line. The request already carries options as parameters, such as `downloadType`, which shapes the file name. A line-ending choice fits the same pattern: one more request parameter read at the top of `handleRequest`.

I read a `lineEnding` parameter next to `downloadType`. The value "crlf" (case-insensitive) selects "\r\n", and any other value selects "\n", including a missing one, because `"crlf".equalsIgnoreCase(null)` is simply false. Putting the literal on the left keeps the check null-safe without a separate guard. I considered guessing the platform from the User-Agent header, but an explicit opt-in is predictable and cannot surprise existing callers. The resolved separator then replaces the hard-coded "\n" in the append inside the loop.

Nothing else has to change. `setContentLength` is computed from `contentToDownload.length()`, and the separator is part of that builder, so the declared length still matches what is printed. The file name, the download counter and the skipping of entries missing from the cache stay as they are. The class comment's "one entry per line" still holds for both endings. A test should check three things: a missing parameter still produces "\n"; "crlf" and "CRLF" both produce "\r\n"; an unknown value such as "cr" falls back to "\n".

For example, take two cached entries with content "a" and "b". With no `lineEnding` parameter the body is "a\nb\n" and the content length is 4, as today. With `lineEnding=crlf` the body is "a\r\nb\r\n" and the content length is 6.

@@ -39,6 +39,9 @@
 		log.debug("Download log entries.");
 		List<LogEntryState> logEntryStates = getLogEntryStates(req);
 		String downloadType = (String)req.getParameter("downloadType");
+		// "lineEnding=crlf" ends each entry with "\r\n"; any other or no value keeps "\n"
+		String lineEnding = (String)req.getParameter("lineEnding");
+		String lineSeparator = "crlf".equalsIgnoreCase(lineEnding) ? "\r\n" : "\n";
 
 		StringBuilder contentToDownload = new StringBuilder();
 		for (LogEntryState logEntryState : logEntryStates) {
@@ -62,7 +65,7 @@
 				// the file is empty.
 				if (resultDataUnit != null) {
 					contentToDownload.append(resultDataUnit.getResultContent()
-							+ "\n");
+							+ lineSeparator);
 				}
 
 			} catch (UnsupportedEncodingException e) {
